Reading favorites back from the profiles table is clumsy. The query asks for every column with a null column list. Then, for every row, each of the nine fields is located by name again before it is read. The write side is also inline: the insert path builds the column values in the middle of its find-or-insert logic. The layout of a profile row is hard to see in either direction.

I want the columns read for a profile named once, in a fixed order, and fields read by that position. Mapping a row to a Profile, and a Profile to stored values, should each sit in one obvious place. Stored data and every result must stay exactly as they are.

Today getAllFavoritesFromDB calls query on the profiles table with a null column list, which asks SQLite for every column. It filters on is_favorite = ? with "1" and orders by profile_name. Inside the while loop over moveToNext it builds a Profile and fills nine fields. Each one is written as c.getString(c.getColumnIndexOrThrow(KEY_...)), and is_favorite uses getInt with the same lookup. So for every row the cursor is asked nine times where a named column sits, although the answer cannot change from one row to the next.

That shape causes two kinds of awkwardness. The first is the null projection. What the method depends on is never stated at the query. It works only because the table happens to hold the columns the loop asks for, and a reader has to go back to onCreate to see that. The second is the nested lookup. It doubles the length of each line and hides the one thing that varies between them, the setter and the column. It also repeats the name-to-index resolution inside the loop rather than doing it once.

The insert side has a milder version of the same issue. insertProfileIfNew first looks for an existing row by profile_id and returns its _id if found. Only then does it build a ContentValues with seven puts and hand it to db.insert. The find-or-insert logic and the "what does a stored profile look like" knowledge are interleaved in one method body. The reverse mapping lives separately inside the loop of getAllFavoritesFromDB.

The fix I want is to name the read columns once, as a static array in the same order as the table. Next to it go one int position per column, COL_ROWID at 0 through COL_ISFAVORITE at 8. The favorites query passes that array instead of null. The loop body shrinks to adding the result of a private static readProfile(Cursor). That helper reads each field by its position constant, c.getString(COL_PROFILEID) and so on, and c.getInt(COL_ISFAVORITE) for the flag. On the write side, a private static valuesFor(Profile) returns the ContentValues with the same seven puts. insertProfileIfNew then ends with db.insert(TABLE_PROFILES, null, valuesFor(profile)).

The code itself suggests another route. I could keep the null projection and hoist the getColumnIndexOrThrow calls into local ints before the loop. That removes the per-row repetition, but it still leaves the query silent about what it reads. It also adds nine local variables to a method that is already long. Position constants tied to an explicit projection make the query and the reading agree by construction. Position i of PROFILE_COLUMNS is what COL_... = i reads, and the array sits right beside the constants. The cost is that reordering the array without renumbering the constants would read the wrong column. Keeping the two declarations adjacent, with a comment saying they must match, is the guard I rely on there.

Both helpers are static because neither touches helper or any instance state. readProfile needs only the cursor and valuesFor needs only the profile. That also makes clear that they are pure mappings and do not open the database.

Behaviour has to stay identical, so I check what changes in the result. With a null projection, SQLite returns the table's columns in declaration order. That order is _id, profile_id, account_id, account_row_id, profile_name, currency, timezone, token, is_favorite, which is exactly the order I give PROFILE_COLUMNS. So the cursor has the same columns either way. The filter, its argument "1" and the ordering by profile_name are passed unchanged, so the same rows come back in the same order.

Take a concrete case. A profile with profile id "p1", name "a.example.com" and token "t" is passed to insertProfileIfNew on an empty table. It is stored as row 1 and then passed to updateProfileAddFavorite. Today getAllFavoritesFromDB returns one Profile with ID "1", profile id "p1", name "a.example.com", token "t" and isFavorite 1. Under the new lines it queries the same row with the explicit columns. readProfile reads position 0 as "1", position 1 as "p1", position 4 as "a.example.com", position 7 as "t" and position 8 as 1. The result is the same single Profile. allFavoritesCount is untouched and still gives 1.

A second case covers a row that already exists. Suppose the same profile id "p1" is offered again with a different name. Today the lookup finds row 1 and returns 1 without building any ContentValues. After the change the lookup block is the same, so valuesFor is never called on that path. The stored name stays as it was, and the return is still 1.

The edge cases are about where things can fail. getColumnIndexOrThrow used to throw IllegalArgumentException for a missing column name. With an explicit projection, a misspelled column would instead make the query itself fail in SQLite. That cannot happen with the constants as they are. The comment in the finally block currently talks about a column lookup throwing, and there is no lookup any more. I mend it to say the cursor is released even when reading a row throws. The comment above the query claims a null column list returns every column, which would no longer describe the query. I rewrite it to say the query reads the PROFILE_COLUMNS of each favorite, keeping the note about sort order by profile_name. The "is_favorite is not put" remark moves into the doc of valuesFor, where the puts now live. The remark about insert returning -1 on failure stays beside the insert call.

Nothing public changes. insertProfileIfNew, getAllFavoritesFromDB, allFavoritesCount, the two favorite setters, close and DropTables keep their names, signatures and results. The Profiles activity calls db.updateProfileAddFavorite(db.insertProfileIfNew(profile)), and Favorites reads getAllFavoritesFromDB().size() and iterates the list; both get the same values as before. The schema, DATABASE_VERSION and the table name are untouched, so stored data is unaffected.

For tests, the existing favorites test checks the count and the first profile name. Since reading now relies on positions, a test should also pin every field that comes back. It should insert a profile with distinct values for account id, account row id, currency, time zone and token, mark it favorite, and check each getter on the returned Profile, including that ID is the text of the returned row id and isFavorite is 1. A misnumbered COL_ constant would then show up as a swapped field rather than slipping through. A second case should insert the same profile id twice with different names and confirm the first row id is returned and the first name kept. That protects the find-or-insert path around valuesFor.

@@ -38,6 +38,22 @@
 	private static final String KEY_TIMEZONE = "timezone";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_ISFAVORITE = "is_favorite";
+
+	/**
+	 * The columns read back for a profile, in the order that the COL_ positions below index. Keep
+	 * the two in step: position i of this array is the column that the constant with value i reads.
+	 */
+	private static final String[] PROFILE_COLUMNS = { KEY_ROWID, KEY_PROFILEID, KEY_ACCOUNTID, KEY_ACCOUNTROWID,
+			KEY_PROFILENAME, KEY_CURRENCY, KEY_TIMEZONE, KEY_TOKEN, KEY_ISFAVORITE };
+	private static final int COL_ROWID = 0;
+	private static final int COL_PROFILEID = 1;
+	private static final int COL_ACCOUNTID = 2;
+	private static final int COL_ACCOUNTROWID = 3;
+	private static final int COL_PROFILENAME = 4;
+	private static final int COL_CURRENCY = 5;
+	private static final int COL_TIMEZONE = 6;
+	private static final int COL_TOKEN = 7;
+	private static final int COL_ISFAVORITE = 8;
 
 	private final DatabaseHelper helper;
 
@@ -80,30 +96,37 @@
 
 	public ArrayList<Profile> getAllFavoritesFromDB() {
 		ArrayList<Profile> profiles = new ArrayList<Profile>();
-		// A null column list returns every column; rows come sorted by profile_name, so
+		// Reads the PROFILE_COLUMNS of each favorite; rows come sorted by profile_name, so
 		// "a.example.com" precedes "b.example.com".
-		Cursor c = helper.getReadableDatabase().query(TABLE_PROFILES, null, KEY_ISFAVORITE + " = ?",
+		Cursor c = helper.getReadableDatabase().query(TABLE_PROFILES, PROFILE_COLUMNS, KEY_ISFAVORITE + " = ?",
 				new String[] { "1" }, null, null, KEY_PROFILENAME);
 		try {
 			while (c.moveToNext()) {
-				Profile p = new Profile();
-				// The INTEGER _id is read as text, for example "1", matching Profile's String ID.
-				p.setID(c.getString(c.getColumnIndexOrThrow(KEY_ROWID)));
-				p.setProfileID(c.getString(c.getColumnIndexOrThrow(KEY_PROFILEID)));
-				p.setAccountID(c.getString(c.getColumnIndexOrThrow(KEY_ACCOUNTID)));
-				p.setAccountRowID(c.getString(c.getColumnIndexOrThrow(KEY_ACCOUNTROWID)));
-				p.setProfileName(c.getString(c.getColumnIndexOrThrow(KEY_PROFILENAME)));
-				p.setCurrency(c.getString(c.getColumnIndexOrThrow(KEY_CURRENCY)));
-				p.setTimeZone(c.getString(c.getColumnIndexOrThrow(KEY_TIMEZONE)));
-				p.setAccountToken(c.getString(c.getColumnIndexOrThrow(KEY_TOKEN)));
-				p.setIsFavorite(c.getInt(c.getColumnIndexOrThrow(KEY_ISFAVORITE)));
-				profiles.add(p);
+				profiles.add(readProfile(c));
 			}
 		} finally {
-			// Closed in finally so the cursor is released even when a column lookup throws.
+			// Closed in finally so the cursor is released even when reading a row throws.
 			c.close();
 		}
 		return profiles;
+	}
+
+	/**
+	 * Builds a profile from the current row of a cursor that was queried with PROFILE_COLUMNS.
+	 */
+	private static Profile readProfile(Cursor c) {
+		Profile p = new Profile();
+		// The INTEGER _id is read as text, for example "1", matching Profile's String ID.
+		p.setID(c.getString(COL_ROWID));
+		p.setProfileID(c.getString(COL_PROFILEID));
+		p.setAccountID(c.getString(COL_ACCOUNTID));
+		p.setAccountRowID(c.getString(COL_ACCOUNTROWID));
+		p.setProfileName(c.getString(COL_PROFILENAME));
+		p.setCurrency(c.getString(COL_CURRENCY));
+		p.setTimeZone(c.getString(COL_TIMEZONE));
+		p.setAccountToken(c.getString(COL_TOKEN));
+		p.setIsFavorite(c.getInt(COL_ISFAVORITE));
+		return p;
 	}
 
 	/**
@@ -125,7 +148,15 @@
 		} finally {
 			c.close();
 		}
-		// is_favorite is not put, so the column default of 0 applies.
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return db.insert(TABLE_PROFILES, null, valuesFor(profile));
+	}
+
+	/**
+	 * The stored columns of a new profile row. _id is left to AUTOINCREMENT, and is_favorite is not
+	 * put, so the column default of 0 applies.
+	 */
+	private static ContentValues valuesFor(Profile profile) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PROFILEID, profile.getProfileID());
 		values.put(KEY_ACCOUNTID, profile.getAccountID());
@@ -134,8 +165,7 @@
 		values.put(KEY_CURRENCY, profile.getCurrency());
 		values.put(KEY_TIMEZONE, profile.getTimeZone());
 		values.put(KEY_TOKEN, profile.getAccountToken());
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return db.insert(TABLE_PROFILES, null, values);
+		return values;
 	}
 
 	public void updateProfileAddFavorite(Long rowID) {
